Source caches should live exactly as long as their debugger session. Today a lookup on a session that has already ended stores a fresh cache that nothing will clear, so it stays in memory for as long as the program runs. While a session is ending, a lookup can also be handed a cache that has just been disposed. Caches must be kept only for running sessions, and lookups racing with termination must be safe. Frames of an ended session must still get a usable cache, though repeated lookups there need no longer return the same one.

The manager has one promise to keep: a cache exists for a session while that session runs, and goes away when it ends. Creation happens in getCache, release happens in objectTerminated, and the two only meet through the map. As written, nothing records that a session is over, so creation cannot tell a new session from a dead one. Both simply have no entry in the map.

Take a session S whose frame is looked up once, then ends, then is looked up again, perhaps because a view still holds the old frame. The first lookup stores cache A and adds the listener. Termination removes the listener, disposes A and removes the entry. The second lookup finds null, builds cache B, stores it and adds the listener to a session that has already sent its notice. S will probably never send another, so the map holds S and B for good. The map hangs off a static singleton, so nothing else lets them go.

The order inside objectTerminated causes the second problem. It disposes the cache while the entry is still in the map, and only afterwards takes the lock to remove it. A lookup that falls between those two steps finds A, sees that it is not null, and returns it although it has just been disposed. Removing the entry first and disposing afterwards closes that window: a later lookup either got A before the removal or does not see it at all. A caller that fetched A earlier can still see it disposed under its hands, and that is unchanged.

The locking needs attention too. The first map.get in getCache and the one in objectTerminated run outside the lock, while put and remove run inside it. A plain HashMap gives no guarantees for a read that overlaps a write. Once the lifecycle decision depends on both the entry and the ended state, the two have to be read together, so I do the whole check under the one lock. A ConcurrentHashMap would make the single reads safe, but it would not make "not stored and not ended" one atomic question.

To remember ended sessions I keep a second map with weak keys and a plain Boolean as its value. A strong set would just swap one leak for a smaller one, since every finished session would stay in it. With weak keys a marker disappears once nobody else holds the session, and at that point nobody can ask about it either. The thread's own isTerminated answer is useful as well, because it covers a session that ended before this manager ever listened to it. I do not rely on it alone: the thread's state may be updated after our listener runs, and the marker covers that interval.

For an ended session the obvious answer would be null, as for a thread without a session. That would break a caller: X3DBGPSourceModule calls getSource directly on what getCache returns, so null there becomes a NullPointerException. Instead getCache builds a cache and returns it without storing it or adding the listener. In the example above, the second lookup still yields a fresh cache B, but the map stays empty and B can be collected when the caller is done. The price is that a third lookup builds a cache C, where today it would get B again. That seems fair for a session that is over.

One gap remains between storing the entry and adding the listener. If the session ends right there, the notice goes out before anyone from this class is listening. I keep the listener call outside the lock, because calling into the session while holding it invites a deadlock. After registering I ask the thread once more whether it has terminated, and if so I take the entry out again. That path does not dispose the cache, since it is about to be returned to the caller and should be usable. If a notice does arrive later, it finds no entry and disposes nothing.

For a running session the visible behaviour stays put. The first lookup stores A and registers once, and the next returns A. Two threads racing on the first lookup are serialised by the lock, so the second one finds A and leaves before reaching the registration, and there is still only one listener.

Tests should pin down four things with a stubbed session and thread: two lookups on a running session return the same object and register one listener; a lookup after objectTerminated returns a non-null cache and registers no further listener; a thread that already reports termination behaves the same way on its very first lookup; and a thread that turns terminated during registration leaves no entry behind. The ordering of removal and disposal is harder to test without a hook, so the comment there should state why it matters.

@@ -1,12 +1,14 @@
 /*
- * Keeps one X3SourceCache per debugger session through a shared singleton. getCache creates a
- * session's cache on first use and registers the manager as that session's termination listener.
- * objectTerminated then disposes the cache and drops its entry.
+ * Keeps one X3SourceCache per running debugger session through a shared singleton. getCache
+ * creates a session's cache on first use and registers the manager as that session's termination
+ * listener. objectTerminated then drops the entry and disposes the cache. Once a session is known
+ * to have ended, its frames get a cache that only the caller holds.
  */
 package com.zenvonor.x3.xdt.dltk.internal.debug;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.dltk.dbgp.IDbgpSession;
@@ -23,7 +25,11 @@
         return instance;
     }
 
+    // Caches of running sessions. Also the lock for itself and for endedSessions.
     private Map<IDbgpSession, X3SourceCache> map = new HashMap<IDbgpSession, X3SourceCache>();
+
+    // Sessions known to have ended. The keys are weak, so a marker does not keep its session alive.
+    private Map<IDbgpSession, Boolean> endedSessions = new WeakHashMap<IDbgpSession, Boolean>();
 
     /**
      * Returns null when the frame's target is not a ScriptDebugTarget.
@@ -43,22 +49,30 @@
         if (session == null) {
             return null;
         }
-        X3SourceCache cache = map.get(session);
-        if (cache == null) {
-            synchronized (map) {
-                // Checked again under the lock: a caller that loses the race gets the cache
-                // another thread has just stored and does not add a second listener.
-                if (map.containsKey(session)) {
-                    return map.get(session);
-                }
-                cache = new X3SourceCache(thread);
-                map.put(session, cache);
+        boolean ended = thread.isTerminated();
+        X3SourceCache cache;
+        synchronized (map) {
+            // A caller that loses the race gets the cache another thread has just stored and
+            // does not add a second listener.
+            cache = map.get(session);
+            if (cache != null) {
+                return cache;
             }
-            session.addTerminationListener(this);
-            return cache;
-        } else {
-            return cache;
+            cache = new X3SourceCache(thread);
+            // No further notice is expected from an ended session, so an entry made now would
+            // never be dropped. The caller gets a cache of its own instead.
+            if (ended || endedSessions.containsKey(session)) {
+                return cache;
+            }
+            map.put(session, cache);
         }
+        session.addTerminationListener(this);
+        // The session may have ended before the listener was in place. The cache is not disposed
+        // here because the caller is about to use it.
+        if (thread.isTerminated()) {
+            endSession(session);
+        }
+        return cache;
     }
 
     /*
@@ -66,18 +80,26 @@
      * @see org.eclipse.dltk.dbgp.internal.IDbgpTerminationListener#objectTerminated
      */
     public void objectTerminated(Object object, Exception e) {
-        // Only session objects are handled. The listener is removed first, then the cache is
-        // cleared before its map entry is removed.
+        // Only session objects are handled. The listener is removed first, then the map entry,
+        // and the cache is disposed last so that no later lookup can find a disposed cache.
         if (object instanceof IDbgpSession) {
             IDbgpSession dbgpSession = (IDbgpSession) object;
             dbgpSession.removeTerminationListener(this);
-            X3SourceCache cache = map.get(object);
+            X3SourceCache cache = endSession(dbgpSession);
             if (cache != null) {
                 cache.dispose();
             }
-            synchronized (map) {
-                map.remove(object);
-            }
+        }
+    }
+
+    /**
+     * Marks the session as ended and drops its entry. Returns the dropped cache, which is not
+     * disposed here, or null when there was none.
+     */
+    private X3SourceCache endSession(IDbgpSession session) {
+        synchronized (map) {
+            endedSessions.put(session, Boolean.TRUE);
+            return map.remove(session);
         }
     }
 }
